Equality and ordering of setups are meant to follow one rule. If both setups carry an id, the ids decide. Otherwise, if both carry a name, the names decide. Otherwise neither decides. Today `equals` and `compareTo` each repeat the same two null checks. A change to the rule in one place can easily be missed in the other, and sorted collections would then disagree with equality. The rule should be decided in one spot and shared by both methods. All current results must stay exactly as they are, including case-insensitive names in `equals` and case-sensitive names in `compareTo`.

Right now `equals` and `compareTo` each open with the same condition. The first test is `(setup.getId() != null) && (getId() != null)`. The second is `(setup.getName() != null) && (getName() != null)`. The fallback is false in one method and 0 in the other. The two methods differ only in what they do once a branch is chosen. `equals` uses `Integer.equals` or `equalsIgnoreCase`, and `compareTo` uses `Integer.compareTo` or a case-sensitive `String.compareTo`. Which pair of fields counts for a given pair of setups is one decision, but it is written out twice. That is the weakness I want to fix. The header comment promises that both operations use the id when both objects have one and otherwise fall back to the name. Nothing in the code ties the two copies together to keep that promise true.

I want one private method that makes that choice and names the result, so both callers can branch on it. The choice has three outcomes: use the ids, use the names, or use neither. A boolean pair could express that, but a small private enum with `ID`, `NAME` and `NONE` says it directly and fits a switch in each caller. The helper, `basisFor`, keeps the original checks in the original order. Ids are tested first, then names, and `NONE` comes last. Each caller then switches on the result and keeps its own comparison untouched.

Another option is to merge the two methods further. `equals` could be written as `compareTo(...) == 0`. That would change behaviour, because the name comparisons differ in case handling and the ordering runs in reverse. "Tune" and "TUNE" are equal today but do not compare as 0. So I share only the selection step, not the comparisons. The class comments about case handling, reversed order and the 0 for missing data all stay accurate.

The helper must keep calling `getId()` and `getName()` rather than reading the fields. At least one subclass overrides `getName` and `setName`. Going through the getters keeps that subclass seeing exactly what it sees today. For the same reason the helper is an instance method that looks at `this` and the argument, just as the inline checks do.

The enum is a nested type, not a field. The serialized form is therefore unchanged and the `serialVersionUID` can stay. The XML field binding still sees only `id` and `name`, so the `propOrder` is untouched. `hashCode` stays at 0, which remains correct, since equality can still hinge on either field.

On control flow, each switch has a `default` branch that returns, and no branch breaks. The switch therefore cannot complete normally. In `equals`, the existing `return false;` after the `instanceof` block still covers non-setups. `compareTo` needs no trailing return. Null arguments behave as before. `equals(null)` fails the `instanceof` test and returns false. `compareTo(null)` still throws a `NullPointerException` on `setup.getId()`, now inside `basisFor` instead of inline.

Two examples. Say this setup has id 5 and name "Tune", and the other has a null id and name "TUNE". The helper returns `NAME`. `equals` gives `"TUNE".equalsIgnoreCase("Tune")`, which is true. `compareTo` gives `"TUNE".compareTo("Tune")`, a negative value because 'U' sorts before 'u'. Both results match the current code. Now say both setups have id 3, with names "A" and "B". The helper returns `ID`, `equals` is true and `compareTo` is 0, again unchanged. If one setup has only an id and the other only a name, the helper returns `NONE`, giving false and 0 as now.

A test should cover the three outcomes for both methods. It should check ids winning over conflicting names, and case-insensitive versus case-sensitive name handling. It should check the reversed order, where id 5 compared with id 2 is negative, and the mixed id-versus-name case giving false and 0. Running those against both methods together is what shows they stay in step.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 1L;
     private String name;
     private Integer id;
+
+    // Which pair of fields equals and compareTo look at for a given pair of setups.
+    private enum Basis
+    {
+        ID, NAME, NONE
+    }
 
     public MITUNESetup()
     {
@@ -79,12 +85,15 @@
             // Ids win: setups with id 3 are equal whatever their names. If either id is null,
             // names are compared ignoring case, so "Tune" equals "TUNE". If neither pair is
             // complete, the result is false.
-            if ((setup.getId() != null) && (getId() != null))
-                return setup.getId().equals(getId());
-            else if ((setup.getName() != null) && (getName() != null))
-                return setup.getName().equalsIgnoreCase(getName());
-            else
-                return false;
+            switch (basisFor(setup))
+            {
+                case ID:
+                    return setup.getId().equals(getId());
+                case NAME:
+                    return setup.getName().equalsIgnoreCase(getName());
+                default:
+                    return false;
+            }
         }
 
         return false;
@@ -109,12 +118,15 @@
         // The argument is compared against this object, which reverses the usual order: this id 5
         // against argument id 2 gives 2.compareTo(5), a negative value, so larger ids sort first.
         // Unlike equals, the name comparison here is case-sensitive, and missing data gives 0.
-        if ((setup.getId() != null) && (getId() != null))
-            return setup.getId().compareTo(getId());
-        else if ((setup.getName() != null) && (getName() != null))
-            return setup.getName().compareTo(getName());
-        else
-            return 0;
+        switch (basisFor(setup))
+        {
+            case ID:
+                return setup.getId().compareTo(getId());
+            case NAME:
+                return setup.getName().compareTo(getName());
+            default:
+                return 0;
+        }
     }
 
     public static byte[] serialize(final MITUNESetup setup) throws IOException
@@ -131,4 +143,15 @@
             return xByteArrayOutputStream.toByteArray();
         }
     }
+
+    // Both objects must carry an id for the ids to decide; otherwise both must carry a name.
+    // The same choice drives equals and compareTo, so the two cannot drift apart.
+    private Basis basisFor(final MITUNESetup setup)
+    {
+        if ((setup.getId() != null) && (getId() != null))
+            return Basis.ID;
+        if ((setup.getName() != null) && (getName() != null))
+            return Basis.NAME;
+        return Basis.NONE;
+    }
 }
